Operator tiles re-read their operator text on every use. Each call to getCalcNewValue or isCompareDigit walks a chain of string comparisons until it finds a match. These methods run on every move of the main tile onto an operator or comparison square, so they sit on the game's hot path.

The operator only needs to be read once, when the tile is built; after that it never changes. Every result must stay exactly the same, including the -1 and false answers for unknown operators and the exceptions thrown today.

Today getCalcNewValue and isCompareDigit both start from valueStr and compare it with literal strings one after another. Take an arithmetic tile whose operator is "%". It compares against "+", "-", "/" and "x" before it reaches the branch it needs. A "=" comparison tile goes through ">", "<" and "><" first. Each String.equals call checks the reference, checks the type, compares lengths and then compares characters. The cost per call is small, but it is paid every time the main tile lands on an operator square. Any solver or hint logic that tries moves will probably pay it much more often.

The only inputs to those chains are valueStr and the operand, and valueStr is only ever assigned in the four constructors that take actionStr. Nothing sets it afterwards. getValueStr is read-only, and there is no setter for the operator text. So the decision "which operator is this" has the same answer for the whole life of the tile. It can be made once, at construction, and stored as a small int code. Both methods can then switch on that int instead of comparing strings.

I considered using an enum in place of int constants. It would read slightly nicer, but it brings a class load and an ordinal lookup into the switch. Every other flag on Tile is already a plain primitive, so I prefer private static final int constants. That choice also keeps everything private, so no caller sees a new type. I also considered switching directly on valueStr with a Java string switch. That still hashes the string and runs equals on each call, which saves little. It also throws NullPointerException eagerly on a null selector, and that interacts badly with the plain-tile case I describe below.

The layout is as follows. Next to valueStr sits a private operator field that defaults to OP_NONE, plus one constant per recognised operator. The arithmetic and comparison symbols share a single code space. Each of the four operator constructors calls a private static parseOperator(actionStr) right after assigning valueStr. The two constructors that build plain tiles from an int value never touch the field, so it stays OP_NONE there. getCalcNewValue handles the five arithmetic codes, and isCompareDigit handles the four comparison codes. Anything else falls to the default branch.

The shared code space matters for one reason. Today, calling getCalcNewValue on a ">" tile runs through every arithmetic check and returns -1. Calling isCompareDigit on a "+" tile returns false. With one operator field, the ">" code simply is not a case in the arithmetic switch, so the default still gives -1. The same reasoning gives false the other way round. An unrecognised string such as "?" or an upper-case "X" maps to OP_NONE in parseOperator, because it uses the same exact, case-sensitive equals checks as the old chains. Those tiles keep returning -1 and false.

The awkward edge is null. A tile built through the int-only constructors has a null valueStr. If someone calls getCalcNewValue on it today, perhaps after setDigitOp(true), valueStr.equals throws NullPointerException. The task says exceptions must not change. For that reason parseOperator must not dereference a null string, since that would move the failure into the constructor. It also must not quietly turn the failure into -1. parseOperator therefore maps null to OP_NONE. The default branch of each switch calls a small checkOperatorStr helper, which throws NullPointerException when valueStr is null and otherwise does nothing. Plain tiles fail at the same call and with the same exception type as before. Unknown non-null operators take the same default branch and return -1 or false.

The other exceptions come directly from the arithmetic and array access, and I keep those expressions character for character. "/" with value 0 still throws ArithmeticException from oldVal/value. A "><" tile built with a one-element compVals still throws ArrayIndexOutOfBoundsException when it reads compareDgts[1]. A comparison tile whose compVals is null still throws NullPointerException on compareDgts[0]. The only change is how the branch is chosen, so the javadoc on getCalcNewValue and the range comment in isCompareDigit stay accurate, and I leave them untouched.

Here is a worked example. Take a "-" tile with value 50 and call it with oldVal 30. Under the present lines, the call fails the equals check against "+", matches "-", and returns 30-50 = -20. Under the new lines, the constructor has already stored the minus code. The switch jumps straight to that case and returns the same -20. A "%" tile with value 50 and oldVal 30 gives 30*50/100 = 15 either way. The only difference is that the "%" path no longer pays for four failed string comparisons first.

A second example uses a comparison tile "><" with bounds {3, 7}. Today isCompareDigit(7) fails ">" and "<", matches "><", and evaluates 7 > 3 && 7 < 7, which is false. After the change the range code selects the identical expression and the result is again false. The existing test that asserts range.isCompareDigit(7) is false keeps passing. The resource-selection checks in getResourceForTile do not read valueStr at all, so the static red-button and wall assertions are unaffected.

Callers need no changes. LevelActivity still calls isCompareDigit for compare tiles and getCalcNewValue for digit ops, and it feeds the result into setValue as before. Its label code still reads getValueStr and getValues, and those return the same objects. LevelManager builds tiles through the public constructors and sets flags through the existing setters. None of those signatures change, and the new members are all private.

A test for this should pin down every operator on both methods against hand-computed values. It should include the cross-type cases: getCalcNewValue on a comparison tile returns -1, and isCompareDigit on an arithmetic tile returns false. It should check that an unrecognised operator string gives -1 and false. It should also cover the exceptional paths. Division by a zero value must still throw ArithmeticException. Calling getCalcNewValue or isCompareDigit on a tile from the plain int constructor must still throw NullPointerException rather than returning a default. Constructing any tile, including one with a null actionStr, must not throw.

The overall cost is one int per tile and one parse per operator construction, which happens once when a level loads. In exchange, the per-move checks become a single switch on a primitive.

@@ -13,6 +13,21 @@
 	private int index;
 	private String valueStr;
 	/**
+	 * Operator parsed once from valueStr when the tile is built, so the per-move arithmetic and
+	 * comparison checks switch on an int instead of comparing strings on every call.
+	 */
+	private int operator = OP_NONE;
+	private static final int OP_NONE = 0;
+	private static final int OP_PLUS = 1;
+	private static final int OP_MINUS = 2;
+	private static final int OP_DIV = 3;
+	private static final int OP_MUL = 4;
+	private static final int OP_PERCENT = 5;
+	private static final int OP_GT = 6;
+	private static final int OP_LT = 7;
+	private static final int OP_RANGE = 8;
+	private static final int OP_EQ = 9;
+	/**
 	 * Starts true, so every constructor except the exit case gives a wall until setWallTile(false)
 	 * is called.
 	 */
@@ -43,6 +58,7 @@
 	{
 		super(x, y);
 		valueStr = actionStr;
+		operator = parseOperator(actionStr);
 		this.value = value;
 		this.index = index;
 		isDigitOp = true;
@@ -56,6 +72,7 @@
 	{
 		super(x, y);
 		valueStr = actionStr;
+		operator = parseOperator(actionStr);
 		compareDgts = compVals;
 		this.index = index;
 		isCompareOp = true;
@@ -72,6 +89,7 @@
 	{
 		super(pos.getX(), pos.getY());
 		valueStr = actionStr;
+		operator = parseOperator(actionStr);
 		this.value = value;
 		this.index = index;
 		isDigitOp = true;
@@ -81,6 +99,7 @@
 	{
 		super(pos.getX(), pos.getY());
 		valueStr = actionStr;
+		operator = parseOperator(actionStr);
 		compareDgts = compVals;
 		this.index = index;
 		isCompareOp = true;
@@ -181,34 +200,75 @@
 	 */
 	public int getCalcNewValue(int oldVal)
 	{
-		if (valueStr.equals("+"))
-			return value+oldVal;
-		else if (valueStr.equals("-"))
-			return oldVal-value;
-		else if (valueStr.equals("/"))
-			return oldVal/value;
-		else if (valueStr.equals("x"))
-			return oldVal*value;
-		else if (valueStr.equals("%"))
-			return oldVal*value/100;
-		else
-			return -1;
+		switch (operator)
+		{
+			case OP_PLUS:
+				return value+oldVal;
+			case OP_MINUS:
+				return oldVal-value;
+			case OP_DIV:
+				return oldVal/value;
+			case OP_MUL:
+				return oldVal*value;
+			case OP_PERCENT:
+				return oldVal*value/100;
+			default:
+				checkOperatorStr();
+				return -1;
+		}
 	}
 	
 	public boolean isCompareDigit(int oldVal)
 	{
 		// "><" is an exclusive range: bounds {3, 7} accept 4 through 6 but reject 3 and 7.
 		// Unrecognised operators never match.
-		if (valueStr.equals(">"))
-			return (oldVal > compareDgts[0]);
-		else if (valueStr.equals("<"))
-			return (oldVal < compareDgts[0]);
-		else if (valueStr.equals("><"))
-			return (oldVal > compareDgts[0] && oldVal < compareDgts[1]);
-		else if (valueStr.equals("="))
-			return (oldVal == compareDgts[0]);
+		switch (operator)
+		{
+			case OP_GT:
+				return (oldVal > compareDgts[0]);
+			case OP_LT:
+				return (oldVal < compareDgts[0]);
+			case OP_RANGE:
+				return (oldVal > compareDgts[0] && oldVal < compareDgts[1]);
+			case OP_EQ:
+				return (oldVal == compareDgts[0]);
+			default:
+				checkOperatorStr();
+				return false;
+		}
+	}
+	
+	private static int parseOperator(String actionStr)
+	{
+		if (actionStr == null)
+			return OP_NONE;
+		else if (actionStr.equals("+"))
+			return OP_PLUS;
+		else if (actionStr.equals("-"))
+			return OP_MINUS;
+		else if (actionStr.equals("/"))
+			return OP_DIV;
+		else if (actionStr.equals("x"))
+			return OP_MUL;
+		else if (actionStr.equals("%"))
+			return OP_PERCENT;
+		else if (actionStr.equals(">"))
+			return OP_GT;
+		else if (actionStr.equals("<"))
+			return OP_LT;
+		else if (actionStr.equals("><"))
+			return OP_RANGE;
+		else if (actionStr.equals("="))
+			return OP_EQ;
 		else
-			return false;
+			return OP_NONE;
+	}
+	
+	private void checkOperatorStr()
+	{
+		// A tile built without an operator string fails here just as the string checks did.
+		if (valueStr == null)
+			throw new NullPointerException();
 	}
 	
 	public Tile[] getMergedFrom() {
